When a branded supplier id is configured, the splash screen waits for the supplier-details request with no upper limit. If that request is slow or never returns, the app sits on the splash indefinitely and the user never reaches search. The splash should wait only a bounded time, about five seconds, for the branded details. After that it should open search unbranded, just as it already does when the device is offline. A reply that arrives after the deadline must not open search a second time. The unconfigured, unbranded path should behave exactly as it does now.

The activity has two possible moments to navigate. When the supplier_id resource is zero, gotSupplierDetails is set to true at once. After the one-second Thread.sleep, onCreate sets timeElapsed and opens SearchActivity with an empty supplierDetailsJson extra. When the id is non-zero, a BrandedSupplierDetailsAsyncTask is started and onCreate does not navigate. Everything then depends on onPostExecute. It sets gotSupplierDetails, copies the reply into supplierDetailsJsonString if there is one, and navigates because timeElapsed is already true.

That last dependency is the weak point. If the network is down, doInBackground returns null quickly and the unbranded home opens, which is fine. But if the network is up and getJsonObjectFromService stalls, onPostExecute never runs. I cannot rely on that call having a short connect or read timeout, and the activity never shows any content of its own. So the splash has no way out: the user stays on it until the request finally finishes, which may be never.

What I want is a deadline. If the details have not arrived within five seconds of the request starting, navigate anyway with whatever supplierDetailsJsonString holds, which at that point is still "". That result is the same one the code already gives for "no network, or an error", so the search screen receives nothing it does not already handle.

The code already hints at one option: stretch the Thread.sleep or poll the task from onCreate. Both would block the main thread even longer and still could not stop a stalled request. Another option is to make the whole splash timer-driven by replacing the sleep with a delayed post. That would change the zero-supplier path from synchronous navigation inside onCreate to something that only happens once the main looper runs. Existing tests build SplashActivity with setup() and probably expect the navigation to have already happened, so I leave the sleep and the unbranded path alone. I only add a second, later moment to navigate, and only when a supplier id is configured.

The timeout itself is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(), for SUPPLIER_DETAILS_TIMEOUT_MS set to 5000. It is posted right after the task is executed, before the sleep. Because it runs on the main thread, it cannot fire while onCreate is still sleeping, so timeElapsed is always true by the time it fires. The deadline is measured from the start of the request, so the one-second hold counts toward the five seconds. When the timeout fires, it cancels the task with cancel(true) and navigates. Cancelling means AsyncTask calls onCancelled instead of onPostExecute, so a late reply normally has no effect at all.

Cancellation alone is not a safe guarantee, though. The task can finish in the narrow window just before cancel is called, with onPostExecute already queued behind the timeout. The header promises that navigation happens once, and today the two flags secure that only because a single path can win. With a third path I need an explicit guard. I add a navigated flag and move the intent-building into one private openSearchActivity method. That method returns if navigated is already set, then sets it, removes the pending timeout, and starts SearchActivity with the same extra name, the same FLAG_ACTIVITY_CLEAR_TOP and the same finish() as before. onCreate and onPostExecute both call it now, so the intent is built in one place rather than two identical copies. onPostExecute also returns early when navigated is already set, so a stale reply does not overwrite supplierDetailsJsonString after the home has opened.

Lifecycle also needs care. If the user leaves the splash before either path fires, the pending Runnable would still call startActivity on a destroyed activity. I add an onDestroy that removes the timeout callback and cancels the task if one was started. On the normal path this is harmless. By then either the task has finished, so cancel does nothing, or the timeout has already cancelled it. Keeping the task in a field is needed both for this and for the timeout.

Here is an example with supplier_id non-zero and a request that hangs. Today onCreate returns without navigating, onPostExecute never runs, and the splash stays up with no end. With the change, the timeout fires five seconds after execute. It cancels the task and calls openSearchActivity, which starts SearchActivity with supplierDetailsJson equal to "" and finishes the splash. If the request then returns at seven seconds, the task is cancelled, so onPostExecute is not called. Even if it were, the navigated check would return before anything happens.

In a second example the same id is set and the reply arrives after two seconds. Both today and after the change, onPostExecute stores supplierDetails.toString() and navigates with it. The only difference is that openSearchActivity now also removes the pending timeout, so nothing fires at five seconds. When supplier_id is zero, no task and no timeout are created, and onCreate navigates after the sleep exactly as before.

The file header describes the flags as the only thing that picks the navigating path. I extend it to mention the five-second timeout and the navigated flag. The comments inside onCreate and onPostExecute stay accurate. The field comment saying the details stay empty unless the task gets a reply also still holds: a reply that arrives after the deadline counts as no reply. I add a comment on the early return in onPostExecute and one at the place where the timeout is posted.

A test should pin this down with a non-zero supplier id and a request that never answers. Before the main looper clock advances, no SearchActivity should be started. After advancing past five seconds, exactly one SearchActivity intent should be started, with an empty supplierDetailsJson extra, and the splash should be finishing. A second case should deliver a reply before the deadline, check that the extra carries it, then advance past five seconds and check that no second activity is started. The existing zero-id test should keep passing unchanged, since that path never posts to the handler.

@@ -2,8 +2,9 @@
  * Holds a splash screen for one second, then opens SearchActivity with any branded supplier
  * details as a JSON string extra. When the supplier_id resource is non-zero, a background task
  * fetches those details. The timeElapsed and gotSupplierDetails flags decide whether onCreate or
- * the task's onPostExecute does the navigation, so it happens once. Without a result the extra is
- * an empty string.
+ * the task's onPostExecute does the navigation. If the task has not answered within five seconds,
+ * a timeout cancels it and opens SearchActivity without details; the navigated flag makes sure
+ * navigation happens once. Without a result the extra is an empty string.
  */
 package com.britelio;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.britelio.library.R;
 import com.britelio.utility.CommonMethods;
@@ -22,6 +25,22 @@
     private String appVersion = "";
     private boolean timeElapsed = false;
     private boolean gotSupplierDetails = false;
+    /**
+     * Longest wait, from the start of the request, for branded supplier details.
+     */
+    private static final long SUPPLIER_DETAILS_TIMEOUT_MS = 5000;
+    private boolean navigated = false;
+    private BrandedSupplierDetailsAsyncTask supplierDetailsTask;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable supplierDetailsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (supplierDetailsTask != null) {
+                supplierDetailsTask.cancel(true);
+            }
+            openSearchActivity();
+        }
+    };
     /**
      * Passed as the supplierDetailsJson extra; stays empty unless the task gets a reply.
      */
@@ -35,8 +54,11 @@
         int supplierId = Integer.parseInt(getResources().getString(R.string.supplier_id));
         if (supplierId != 0) {
             appVersion = CommonMethods.getAppVersionString(getApplicationContext());
-            new BrandedSupplierDetailsAsyncTask().execute("getBrandedSupplierInfo/" +
+            supplierDetailsTask = new BrandedSupplierDetailsAsyncTask();
+            supplierDetailsTask.execute("getBrandedSupplierInfo/" +
                     getResources().getString(R.string.supplier_id), "");
+            // If the details do not arrive in time, go on to the unbranded home.
+            timeoutHandler.postDelayed(supplierDetailsTimeout, SUPPLIER_DETAILS_TIMEOUT_MS);
         } else
             gotSupplierDetails = true;
         
@@ -51,14 +73,36 @@
         
         // This is true here only when there is no supplier id; otherwise the task goes on.
         if(gotSupplierDetails) {
-        	Intent openSearchActivity = new Intent(SplashActivity.this, SearchActivity.class);
-        	openSearchActivity.putExtra("supplierDetailsJson", supplierDetailsJsonString);
-        	openSearchActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(openSearchActivity);
-            // Finishing removes the splash, so back from SearchActivity does not return to it.
-            finish();
+        	openSearchActivity();
         }
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(supplierDetailsTimeout);
+		if (supplierDetailsTask != null) {
+			supplierDetailsTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens SearchActivity with the current supplier details and finishes the splash. Only the
+	 * first call navigates, since both the task's result and the timeout may try.
+	 */
+	private void openSearchActivity() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		timeoutHandler.removeCallbacks(supplierDetailsTimeout);
+		Intent openSearchActivity = new Intent(SplashActivity.this, SearchActivity.class);
+		openSearchActivity.putExtra("supplierDetailsJson", supplierDetailsJsonString);
+		openSearchActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(openSearchActivity);
+		// Finishing removes the splash, so back from SearchActivity does not return to it.
+		finish();
 	}
 	
 	private class BrandedSupplierDetailsAsyncTask extends AsyncTask<String, Void, JSONObject> {
@@ -82,6 +126,10 @@
         @Override
         protected void onPostExecute(JSONObject supplierDetails) {
             try {
+                // A reply that comes after the timeout has already opened the home is ignored.
+                if (navigated) {
+                    return;
+                }
                 gotSupplierDetails = true;
                 // Navigation from here happens once the one-second wait has passed; with no
                 // result (no network, or an error) the details stay "", the unbranded home.
@@ -89,11 +137,7 @@
                     supplierDetailsJsonString = supplierDetails.toString();
                 }
                 	if(timeElapsed) {
-                		Intent openSearchActivity = new Intent(SplashActivity.this, SearchActivity.class);
-                        openSearchActivity.putExtra("supplierDetailsJson", supplierDetailsJsonString);
-                        openSearchActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(openSearchActivity);
-                        finish();
+                		openSearchActivity();
                 	}
                 
             } catch (Exception ex) {
